Selecting every archive and leaving edit mode both set the item flags, the selected count and the select-all state, but each spells that out separately. If one is changed and the other forgotten, the count that delete relies on no longer matches what is ticked. Keep that bookkeeping in one place, with selecting, clearing and leaving edit mode behaving for the user exactly as now.

The same four pieces of state are written in two branches of onClickCallback. The tvSelectAll case flips hasSelectAll, loops over the adapter data calling setSelected, refreshes the list, updates the tvSelectAll view and derives totalIndex from the list size. The else branch of the edit toggle runs the same loop with false, then sets totalIndex to 0, hasSelectAll to false and the view to unselected, and refreshes the list too. The second is simply the first with a fixed value, written out by hand. The risk is drift: the delete case starts by checking totalIndex == 0, so a count that disagrees with the item flags would either block a valid delete or let an empty one through.

I want one private method, setAllSelected(boolean selected), that owns the flags, the count, hasSelectAll, the highlight and the refresh. The select-all case becomes a call with !hasSelectAll, and leaving edit mode becomes a call with false. I considered sharing only the loop, but that would leave the count and the two select-all states duplicated, and those are the parts most easily forgotten. Deriving the count from the items each time would go further than needed and would reach into code that works today.

Order matters in the edit toggle. The refresh now happens inside the shared method, so selectMode has to be 0 before the call; otherwise the refresh would be requested while the adapter is still in select mode. I therefore put the mode changes and the hiding of rlEditBar first and the clearing last. That keeps a single notifyDataSetChanged per click, as today. The highlight on tvSelectAll is then cleared just after the bar is hidden instead of just before, within the same click, so the user should see no difference.

Take 7 archives with none selected and hasSelectAll false. Today a tap on select-all makes hasSelectAll true, marks all 7 and sets totalIndex to 7; with the shared method the argument is true and the results are the same. A second tap passes false and gives 0 in both versions. With 3 of the 7 selected, leaving edit mode today clears the flags and sets totalIndex to 0 and hasSelectAll to false; the new call with false does the same, because the count is the list size only when the argument is true. An empty list gives 0 either way.

Nothing outside the class has to change. The load callback fills the list through getAdapter(activity).setList(list), and an existing test reads the size of getData(); the new method only touches flags on the items, never the list itself. A useful test would select all, check that every item is selected, then leave edit mode and check that no item is selected and selectMode is 0. Entering edit mode again and tapping select-all should then select everything, which shows that hasSelectAll was really reset.

@@ -97,15 +97,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvSelectAll:
-                hasSelectAll = !hasSelectAll;
-                for (MediaInfo musicBean : mDocumentsAdapter.getData()) {
-                    musicBean.setSelected(hasSelectAll);
-                }
-                mDocumentsAdapter.notifyDataSetChanged();
-                mDataBinding.tvSelectAll.setSelected(hasSelectAll);
-                // Select-all sets every item and the count together: with 7 items the count
-                // becomes 7, and toggling again clears both to 0.
-                totalIndex = hasSelectAll ? mDocumentsAdapter.getData().size() : 0;
+                setAllSelected(!hasSelectAll);
                 break;
             case R.id.ivDelete:
                 if (totalIndex == 0) {
@@ -145,21 +137,30 @@
                     mDocumentsAdapter.notifyDataSetChanged();
                     mDataBinding.rlEditBar.setVisibility(View.VISIBLE);
                 } else {
-                    // Leaving edit mode clears every selection, the count and the select-all
-                    // state, so the next edit session starts with nothing selected.
-                    for (MediaInfo musicBean : mDocumentsAdapter.getData()) {
-                        musicBean.setSelected(false);
-                    }
-                    totalIndex = 0;
-                    hasSelectAll = false;
-                    mDataBinding.tvSelectAll.setSelected(false);
                     mClickEdit = true;
                     mDocumentsAdapter.selectMode = 0;
                     mDataBinding.rlEditBar.setVisibility(View.GONE);
-                    mDocumentsAdapter.notifyDataSetChanged();
+                    // Leaving edit mode clears the whole selection, so the next edit session starts
+                    // with nothing selected. This comes last because it also refreshes the list,
+                    // which has to see the new select mode.
+                    setAllSelected(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects or clears every item, keeps the count and the select-all state in step, and refreshes
+     * the list. With 7 items the count becomes 7 when selecting and 0 when clearing.
+     */
+    private void setAllSelected(boolean selected) {
+        for (MediaInfo musicBean : mDocumentsAdapter.getData()) {
+            musicBean.setSelected(selected);
+        }
+        totalIndex = selected ? mDocumentsAdapter.getData().size() : 0;
+        hasSelectAll = selected;
+        mDataBinding.tvSelectAll.setSelected(selected);
+        mDocumentsAdapter.notifyDataSetChanged();
     }
 
     @Override
